Ad load tasks always throttle with a fixed limit: more than 100 loads inside a 60-second window triggers the overload report and resets the counter. Callers that load banners more or less often cannot tune this, so they get either noisy reports or none at all. Each task should optionally accept its own load limit and window length. When nothing is set, the current limit and window stay the defaults.

In `run`, once the adapter has been asked to load, the task checks whether the tracker allows the request type. If it does, it compares the time since `tracker.lastLoadTime` with `FAILURE_WINDOW_MS`. When more than 60000 ms have passed, or the clock appears to have gone backwards, the window restarts. It then increments `tracker.loadCount` and compares it with `FAILURE_THRESHOLD`. Both values are `private static final`, so every task throttles with 100 loads per 60 seconds. The only way a caller creates a task is `new AdLoadTask2(instance, ad)`, which has no way to pass anything else.

I want a per-task option that keeps that constructor unchanged. I am adding two instance fields, `failureThreshold` and `failureWindowMs`, initialised from the existing constants. A fluent `withLoadLimit(int threshold, long windowMs)` returns `this`, so a caller can write `new AdLoadTask2(instance, ad).withLoadLimit(...)` and still hand the result straight to the thread utility. I considered a second constructor, but the fluent setter reads better at the call site and leaves the two-argument constructor as the single real one. I am also keeping the constants instead of inlining them, because they name the defaults. In `run` the two comparisons then read the fields instead of the constants. Nothing else in the logic moves: the reset order, the report call and the warning log all stay as they are.

Edge cases: a zero or negative threshold would make `++loadCount > threshold` fire on every load. A zero or negative window would make `elapsedTime > windowMs` reset the window on almost every call. Both are nonsense configurations, so the setter rejects them with `IllegalArgumentException` and leaves the fields untouched. Another point concerns `AdEventTracker.instance`. It is probably a shared singleton, so tasks using different limits still share one counter and one timestamp. The limit is applied by whichever task runs, which fits how callers would use it, namely one setting per integration. I am noting this in the setter's doc comment rather than redesigning the tracker.

Two examples. With the defaults, 101 loads within 60 s make the 101st increment give 101 > 100, so the report fires; that is unchanged. With `withLoadLimit(20, 10000)`, a task that arrives 15000 ms after `lastLoadTime` gives 15000 > 10000, so the window resets. Under the current code 15000 is not greater than 60000, so no reset happens. On the 21st load inside a 10 s window, 21 > 20 triggers the report, where the current code would need 101.

A test should pin down several things: the default behaviour without the setter, the rejection of 0 and negative arguments, and that the setter returns the same instance. It should also check that a custom limit changes exactly when `reportEvent` is called.

@@ -17,9 +17,32 @@
     private static final int FAILURE_THRESHOLD = 100;
     private static final long FAILURE_WINDOW_MS = 60000;  // 60秒窗口
 
+    private int failureThreshold = FAILURE_THRESHOLD;
+    private long failureWindowMs = FAILURE_WINDOW_MS;
+
     public AdLoadTask2(BannerAdManager manager, AdParam request) {
         this.manager = manager;
         this.request = request;
+    }
+
+    /**
+     * 设置本任务的加载频控阈值与窗口期，未调用时使用默认值（100次/60秒）
+     * 注意：计数保存在共享的 AdEventTracker 中，由执行的任务按自身设置判断
+     *
+     * @param threshold 窗口期内允许的最大加载次数，必须大于0
+     * @param windowMs  窗口期长度（毫秒），必须大于0
+     * @return 当前任务，便于链式调用
+     */
+    public AdLoadTask2 withLoadLimit(int threshold, long windowMs) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be > 0: " + windowMs);
+        }
+        this.failureThreshold = threshold;
+        this.failureWindowMs = windowMs;
+        return this;
     }
 
     @Override
@@ -45,14 +68,14 @@
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 251), message);
                 long currentTime = DeviceInfo.getElapsedRealtime();
                 long elapsedTime = currentTime - tracker.lastLoadTime;
-                if (elapsedTime > FAILURE_WINDOW_MS || elapsedTime < 0) {
+                if (elapsedTime > failureWindowMs || elapsedTime < 0) {
                     // 超过窗口期，重置计数
                     tracker.lastLoadTime = DeviceInfo.getElapsedRealtime();
                     tracker.loadCount = 0;
                 }
 
                 // 窗口期内加载次数超过阈值时重置并上报
-                if (++tracker.loadCount > FAILURE_THRESHOLD) {
+                if (++tracker.loadCount > failureThreshold) {
                     tracker.lastLoadTime = DeviceInfo.getElapsedRealtime();
                     tracker.loadCount = 0;
                     tracker.reportEvent(TextDecoder.decodeString(new byte[]{}, 226), null);
